The route summary screen does not cope well when it is opened without a usable list number. It still queries with empty or missing values and shows a blank list. The add button can then open the weighing screen for no list at all. The screen also never says which list and completion date it is showing. The only hint is two bare toasts that flash when the add button is pressed.

Wanted: the screen refuses to open without a list number. Its header names the list and its completion date. It tells the user when the list has no entries. The add button goes straight on, warning only when the completion date is missing.

Today `onCreate` copies `numerListy` and `completionDate` out of the intent extras with `extras.getString(...)`. It puts the list number three times into `trasa` as selection arguments for `CONTENT_URI_WITH_SKLAD`, then binds the resulting cursor to `PodsumowanieBaseAdapter`. Both fields start as empty strings, but the assignment from extras replaces them. If a caller sends extras without one of those keys, the field becomes null.

There are two failure shapes. With no extras at all, `numerListy` stays `""`. The query runs with `{"", "", ""}`, which probably matches nothing, so the user sees an empty screen with no explanation. With extras but no `numerListy` key, the array holds three nulls. A content provider that hands these to SQLite as bind arguments will probably reject them, because null selection arguments are not allowed there. In both cases `dodajKursNaSkladowiskoClick` still opens `KursyDodajWazenie` with an empty or null `nrlisty`, so a weighing could be started for no list.

The screen's other gap is that it never states what it shows. The list number and completion date only appear in two separate toasts, raised each time the add button is pressed. Those toasts look like leftovers from debugging. They add a step to every tap, and they show nothing when the date is empty.

My plan has four parts. First, I read both extras through a small static helper, `tekstLubPusty`, so a missing key gives `""` and never null. I deliberately do not trim. Trimming would change the value the provider matches against, and the weighing screen probably stores the number as it was given.

Second, right after reading, `onCreate` checks whether the list number is empty. If it is, a long toast explains that the summary cannot be shown, the activity calls `finish()` and returns before the query. Because `onCreate` returns early after `finish()`, the framework goes straight to destroying the activity. `onResume`, which dereferences `adapter_listy`, is not reached. Its existing catch would swallow the failure anyway.

Third, a second helper, `ustawTytul`, puts the identity into the title. It takes the current activity label from `getTitle()`, appends " - " and the list number, and adds the completion date in parentheses only when it is non-empty. Using `setTitle` is the lightest way to show this without touching the layout, which other screens may share, and without guessing at ids in the menu resource.

Fourth, once the cursor exists, I check `getCount()`. If it is zero, a short toast says the list has no entries yet. The screen stays open, because the point of this activity is also to add a weighing. I check for null first, since `query` may return null. In that case behaviour is left as it is today and the adapter receives the cursor unchanged. I considered finishing on an empty cursor instead, but that would block weighing for a freshly started list.

In the click handler, the two bare toasts go. Their information now sits permanently in the title. The only thing still worth saying at that moment is a missing completion date, so a single warning toast covers that case. The intent is still built the same way: `nrlisty` and `completionDate` keep their keys, which the weighing screen already relies on. The file's header comment describes `onCreate` as only reading, querying and binding, so I extend it to mention closing without a number, the title and the empty-list notice.

Two examples show the difference. Take an intent carrying `numerListy` "L-12" and `completionDate` "2014-05-20". Today the title is the bare activity label, and each tap on add shows "L-12" and then "2014-05-20" before opening the weighing screen. Afterwards the title reads the label followed by " - L-12 (2014-05-20)", and the tap opens the weighing screen with nothing in between. Now take an intent with no extras. Today the screen queries with three empty strings, shows an empty list and lets the user open weighing with `nrlisty` "". Afterwards a toast says the list number is missing and the activity closes.

Tests should cover several cases. An intent without extras, and one with extras lacking `numerListy`, should both finish immediately. An intent with a number but no date should produce a title without parentheses, and the add button should show the date warning. A list with no matching rows should show the empty notice while the add button remains usable. The extras forwarded to `KursyDodajWazenie` should still arrive under `nrlisty` and `completionDate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary list for one route list and opens the weighing screen for it. onCreate reads the
- * list number and completion date from the intent, queries the posesje-with-sklad URI and binds
- * the cursor to PodsumowanieBaseAdapter. onResume asks the adapter to reload, and the add button
- * passes both values on to KursyDodajWazenie.
+ * list number and completion date from the intent (missing values become empty strings), closes
+ * the screen when there is no list number, shows both values in the title, queries the
+ * posesje-with-sklad URI, tells the user when the list has no entries and binds the cursor to
+ * PodsumowanieBaseAdapter. onResume asks the adapter to reload, and the add button passes both
+ * values on to KursyDodajWazenie, warning first when the completion date is missing.
  */
 package pl.welvilor.smieciarka;
 
@@ -30,15 +32,25 @@
 		setContentView(R.layout.activity_historical_podglad);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			numerListy = extras.getString("numerListy");
-			completionDate = extras.getString("completionDate");
+			numerListy = tekstLubPusty(extras.getString("numerListy"));
+			completionDate = tekstLubPusty(extras.getString("completionDate"));
 		}
+		if (numerListy.length() == 0) {
+			// Without a list number there is nothing to summarise and nothing to weigh against.
+			Toast.makeText(this, "Brak numeru listy - nie można wyświetlić podsumowania", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		ustawTytul();
 		ListView listaTras = (ListView) findViewById(R.id.lvPodglad);
 		Uri uri = ProviderMD.PosesjeTMD.CONTENT_URI_WITH_SKLAD;
 		// No selection string is sent; the list number goes in three times as the selection
 		// arguments for this URI.
 		String[] trasa = new String[] { numerListy, numerListy, numerListy };
 		Cursor rest_list = getContentResolver().query(uri, null, null, trasa, null);
+		if (rest_list != null && rest_list.getCount() == 0) {
+			Toast.makeText(this, "Lista " + numerListy + " nie ma jeszcze żadnych pozycji", Toast.LENGTH_SHORT).show();
+		}
 		adapter_listy = new PodsumowanieBaseAdapter(this, rest_list);
 		adapter_listy.setListView(listaTras);
 		listaTras.setAdapter(adapter_listy);
@@ -59,10 +71,24 @@
 		getMenuInflater().inflate(R.menu.historical_podglad, menu);
 		return true;
 	}
+
+	private static String tekstLubPusty(String wartosc) {
+		return wartosc == null ? "" : wartosc;
+	}
+
+	private void ustawTytul() {
+		StringBuilder tytul = new StringBuilder();
+		tytul.append(getTitle()).append(" - ").append(numerListy);
+		if (completionDate.length() > 0) {
+			tytul.append(" (").append(completionDate).append(")");
+		}
+		setTitle(tytul);
+	}
 	
 	public void dodajKursNaSkladowiskoClick(View view) {
-		Toast.makeText(this, numerListy, Toast.LENGTH_SHORT).show();
-		Toast.makeText(this, completionDate, Toast.LENGTH_SHORT).show();
+		if (completionDate.length() == 0) {
+			Toast.makeText(this, "Lista " + numerListy + " nie ma daty zakończenia", Toast.LENGTH_SHORT).show();
+		}
 		Intent i = new Intent(this, KursyDodajWazenie.class);
 		// The receiving screen gets the list number under the key nrlisty, not numerListy as used
 		// elsewhere.
